When this screen learns that one of the user's circles is gone, the circle disappears from the visible list but stays in the first page saved on the device. That saved page is what the user sees first the next time the screen opens, so the removed circle comes back. It remains at least until fresh data arrives, and longer if loading fails.

Once a circle is removed here, it should also be gone from the saved first page, whichever way the screen learned of it. Saved data from existing installs must remain readable.

The list and its local cache drift apart. The cache under `My_Business_First_List` is written in one place around these lines, the branch where `refresh == 1` and a first page has just arrived. Both places that take a single circle out touch only `adapter`: the result branch for request code 100 with result 101 or 102, and the notification handler that reads `buinessGroupId` from its params. Neither one touches the stored JSON, so the cache still holds a circle that the screen has already dropped.

The comment on `getMyBusinessListCache` says that this cache is shown first on the initial screen, so the stale entry is visible to the user. Suppose the cached page holds circles 7, 8 and 9, and a notification arrives with `buinessGroupId` "8". Today the adapter ends up with 7 and 9, while the stored JSON still lists 7, 8 and 9, and that is what the next open reads. If a first page then loads successfully, the entry is overwritten. If the load fails, `data?.rows?.let` does nothing, and circle 8 stays in both the list and the cache. With the new lines the stored JSON becomes 7 and 9 as soon as the notification is handled, so the next open starts from the right list even without a network.

The two removal sites do the same job with different code: one uses `indexOfFirst`, the other uses `forEach` with an early `return@ITUINotification`. Adding cache handling to each would give two copies that could drift apart. I therefore put the whole removal into one private function, `removeBusinessGroup`, which takes the id as a string, and both sites call it. They already check that the id is not null or empty before they reach that point, so the function does not need to repeat the check.

An obvious alternative is to write `adapter.data` back to the cache after each removal. I reject it because the adapter also receives later pages through `addData`, so the first-page cache would grow to hold everything the user had scrolled through. Clearing the key entirely would be simpler, but the next open would then start with an empty list because of one missing circle, which defeats the purpose of the cache. Reading the cached page, dropping one entry and writing the rest back keeps it a first page.

Writing now happens in two situations, so I move it into `saveMyBusinessListCache`, next to the reader. It uses the same key and the same `Gson().toJson` call as before, so data that is already stored is still read and the format does not change. Its parameter is a `Collection`, because it receives both the rows from the response and the `ArrayList` that the reader returns. The comment in the reader that names the first-page handler as the writer would become wrong, so it has to name the new function.

The list and the cache need separate lookups, because a circle can be in one and not in the other. Take circle 31, which came in with a later page. The adapter drops it, the lookup in the cached page returns -1, and nothing is written. The same check makes a repeated removal harmless: if the activity result and the notification both report circle 8, the second call finds it in neither place. Removing the only cached circle stores an empty JSON array, which the reader turns into an empty list.

Some behaviour stays as it is. Ids are still compared in string form, and only the first matching row leaves the adapter. After a removal the cached page is one entry short until the next first page replaces it, which I accept, since a short list is better than one with a dead entry. A first-page response that was already on its way when the circle was removed could still contain it and would write it back. That depends on what the server returns, and I leave it alone.

A test should fill the cache with three circles, deliver the notification for the middle one, and check that both the adapter and the value from `getMyBusinessListCache` hold the other two in their original order. A second case should send the same id through the activity result with code 101 and expect the same outcome. A third should remove a circle that is only in the adapter and check that the stored string is unchanged.

@@ -77,14 +77,37 @@
      * 我的圈子首页列表的本地缓存，首屏优先展示
      */
     private fun getMyBusinessListCache(): ArrayList<BusinessGroupBean> {
-        // Reads the key that the first-page handler in onCreate writes. A null or empty value
-        // gives an empty list.
+        // Reads the key that saveMyBusinessListCache writes. A null or empty value gives an empty
+        // list.
         val cache = AppSPUtils.getInstance().getString("My_Business_First_List")
         var targetArray = arrayListOf<BusinessGroupBean>()
         if (!cache.isNullOrEmpty()){
             targetArray = Gson().fromJson(cache,object : TypeToken<ArrayList<BusinessGroupBean>>() {  }.type)
         }
         return targetArray
+    }
+
+    private fun saveMyBusinessListCache(list: Collection<BusinessGroupBean>) {
+        AppSPUtils.getInstance().put("My_Business_First_List",Gson().toJson(list))
+    }
+
+    /**
+     * Removes a circle from the list and from the cached first page, so the next open does not
+     * show it again. Ids are compared in string form because callers get the id as a String, and
+     * only the first match is removed.
+     */
+    private fun removeBusinessGroup(buinessGroupId: String) {
+        val targetIndex = adapter.data.indexOfFirst { buinessGroupId == it.id.toString() }
+        if (targetIndex != -1){
+            adapter.remove(adapter.data[targetIndex])
+        }
+        // The cache is searched separately, because the list may also hold rows of later pages.
+        val cacheList = getMyBusinessListCache()
+        val cacheIndex = cacheList.indexOfFirst { buinessGroupId == it.id.toString() }
+        if (cacheIndex != -1){
+            cacheList.removeAt(cacheIndex)
+            saveMyBusinessListCache(cacheList)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,12 +120,7 @@
         if (requestCode == 100 && (resultCode ==101 || resultCode == 102) && data != null){
             val buinessGroupId = data.getStringExtra("buinessGroupId")
             if (!buinessGroupId.isNullOrEmpty()){
-                // Ids are compared in string form because the extra is a String, and only the
-                // first matching row is removed.
-                val targetIndex = adapter.data.indexOfFirst { buinessGroupId == it.id.toString() }
-                if (targetIndex != -1){
-                    adapter.remove(adapter.data[targetIndex])
-                }
+                removeBusinessGroup(buinessGroupId)
             }
         }
         // 1011 is the request code of the contact picker started by the share observer, so
@@ -147,14 +165,7 @@
         param?.let {
             val buinessGroupId = it["buinessGroupId"]?.toString()
             if (!buinessGroupId.isNullOrEmpty()){
-                adapter.data.forEach {
-                    if (buinessGroupId == it.id.toString()){
-                        // Returning right after the remove ends the loop, so iteration does not
-                        // continue over the changed list, and only the first match is removed.
-                        adapter.remove(it)
-                        return@ITUINotification
-                    }
-                }
+                removeBusinessGroup(buinessGroupId)
             }
         }
     }
@@ -223,7 +234,7 @@
             data?.rows?.let {
                 if (refresh == 1){
 //                    缓存首页的数据
-                    AppSPUtils.getInstance().put("My_Business_First_List",Gson().toJson(it))
+                    saveMyBusinessListCache(it)
                     adapter.setList(it)
                 }else{
                     adapter.addData(it)
